Every photo taken with the camera gets its own timestamped file in the app's cache directory, and starting a new capture leaves all earlier ones in place, so full-size images pile up. Let whoever creates the picture taker choose how long captures are kept, with expired ones cleared when the next capture starts. Without that choice, nothing should be deleted, as today.

Once the camera gate passes, `launch` points `photoFile` at a new file in `activity.cacheDir`, named after the current milliseconds. Because the name differs on each call, a new capture never overwrites an earlier one, and this branch does nothing about the files already there. The system may clear the cache when storage runs low, but until then a user who takes many pictures keeps a full-size image for each of them.

I want the retention period to be a constructor option, `maxCaptureAgeMillis`, which is null by default. Deleting by default would be wrong, because a finished capture is probably handed to the caller as the cache file itself, and only the caller knows how long it still needs that file. With null, `launch` skips the cleanup entirely. The constructor also gets `@JvmOverloads`, so the form that takes only the activity remains available to Java code as well. Reusing one fixed file name would also limit the growth, but a second picture would then overwrite the first while someone may still be reading it.

The cache directory is shared with the rest of the app, so the cleanup must recognise captures narrowly. I match the whole name against exactly thirteen digits followed by `.png`, which is what `System.currentTimeMillis()` produces for present-day clocks. A file such as `42.png` or `avatar.png` is left alone. Another component that used the same naming pattern in this directory would be affected, so that should be checked before the option is turned on. I take the age from the name rather than from `lastModified()`, since the name already records when the capture started and `lastModified()` can return 0 on an I/O error, which would make a fresh file look ancient.

Take a limit of 86400000, which is one day, and a launch at 1700000000000. The cutoff is 1699913600000. Under the present lines, `1699900000000.png` and `1699950000000.png` both survive the launch. With the limit set, the first is older than the cutoff and is deleted, while the second stays. A file exactly at the cutoff also stays, because the comparison is strict. The cleanup runs before the new `photoFile` is created, so it cannot touch the target of the capture being started. If the camera permission is refused, no cleanup happens, which is acceptable because no new file is added either.

`listFiles()` can return null, so I treat that as an empty directory, and a failed `delete()` is simply tried again at the next granted launch. A test should use a temporary cache directory holding an expired capture, a recent one and an unrelated `.png`, and check that only the expired one disappears. It should also check that with the default null all three remain.

@@ -21,7 +21,15 @@
 import com.pk.playone.ui.album.AlbumResult
 import java.io.File
 
-class CameraPictureTaker(private val activity: FragmentActivity) : PictureTaker {
+class CameraPictureTaker @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    /**
+     * How long captures stay in the cache directory, in milliseconds. Captures older than this are
+     * deleted when the next capture starts, so callers must be done with a returned file by then.
+     * Null keeps every capture.
+     */
+    private val maxCaptureAgeMillis: Long? = null
+) : PictureTaker {
     /**
      * Assigned only in onCreate; reading it earlier throws because it is lateinit.
      */
@@ -62,6 +70,9 @@
         val granted = com.facebook.common.a.a(g.d.a.c.a.a(cameraRequest))
 
         if (granted) {
+            // Runs before the new file is named, so it can only remove earlier captures.
+            maxCaptureAgeMillis?.let { deleteExpiredCaptures(it) }
+
             // Only a File object is created here, named after the current milliseconds, e.g.
             // 12345.png; nothing is written until the camera app saves into the uri.
             photoFile = File(activity.cacheDir, "${System.currentTimeMillis()}.png")
@@ -97,6 +108,22 @@
         } else {
             // A false camera gate reports PermissionDenied instead of starting the capture.
             callback(AlbumResult.PermissionDenied)
+        }
+    }
+
+    /**
+     * Deletes the captures that were started more than maxAgeMillis ago. The cache directory is
+     * shared, so only files named like a capture, a 13-digit timestamp plus .png, are considered.
+     */
+    private fun deleteExpiredCaptures(maxAgeMillis: Long) {
+        val captureName = Regex("([0-9]{13})\\.png")
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        for (file in activity.cacheDir.listFiles().orEmpty()) {
+            val startedAt = captureName.matchEntire(file.name)?.groupValues?.get(1)?.toLong()
+                ?: continue
+            if (startedAt < cutoff) {
+                file.delete()
+            }
         }
     }
 
